Log calls only queue their text for the log thread and return, so a caller has no way to know when those lines have reached the log files. If the app exits straight after logging an error, or collects its log files to send them off, the last and most useful lines can be missing.

Please give callers a way to wait, up to a time limit they choose, until everything logged so far has been written, and to be told whether that happened. Existing log calls must stay as quick as they are now, with the same output.

The write path here is asynchronous by design. PostLog wraps the finished text in a Message, puts the level number in arg1 and hands it to m_Handler with sendMessage, which returns as soon as the message is queued. The actual m_log.logp call happens later, inside handleMessage on the log thread. That keeps file I/O away from whichever thread is logging, and it is worth keeping.

The cost is that nobody outside can tell when the queue has caught up. PostLog returns void, and handleMessage acts on a single kind of message, what 0; anything else lands in the default branch and is ignored. A caller that logs a fatal error and then ends the process may lose the very line that explains the exit, because it is still a Message in memory. GetLogFileNames has a milder form of the same gap: a caller can receive the right file names and read those files before the latest lines are in them.

I could make the severe level write synchronously from the calling thread. That would put file I/O on the caller, possibly the UI thread, and an error could overtake earlier informational lines still in the queue. Sleeping for a moment before exit is no better, since it is either too long or too short and never reports which. Quitting the looper after draining it would work once, but it would leave every later log call with a dead handler.

The queue itself offers a cleaner answer. Messages sent through the same Handler with sendMessage are handled in the order they were queued, so a marker queued after the log lines is handled only once they have been passed to the logger. I therefore add a second message kind that carries a CountDownLatch in obj. The log thread counts it down when it reaches the marker, and the waiting thread awaits it with a timeout. No polling and no counter of pending messages is needed.

With two message kinds, a bare 0 in both the switch and obtainMessage becomes easy to misread, so I name them MSG_WRITE and MSG_DRAIN. MSG_WRITE keeps the value 0 and PostLog still passes the same level number and text, so ordinary logging behaves as before. The comment in PostLog that speaks of what 0 has to follow the new name.

Before counting the latch down, the log thread calls flush on each handler attached to m_log. As far as I know, FileHandler already flushes after every record, so this is probably redundant today. It costs almost nothing, though, and it makes the promise explicit instead of resting on a detail of the handler. The handler type has to be written as java.util.logging.Handler, because the plain name Handler in this code means the Android class.

Take a concrete sequence: a thread posts "a", "b" and "c" at Level.SEVERE and then the process is killed. Under the present lines three messages with what 0 and arg1 1000 are queued, and the kill can arrive when only "a" has gone through logp, so "b" and "c" vanish. With the new call and a limit of 2000 between the last post and the exit, a fourth message with what 1 sits behind the three. The call returns true only after the log thread has taken "a", "b" and "c" in turn and reached the marker.

If the log thread is stuck on slow storage instead, the same call with 2000 gives up after about two seconds and returns false. The marker stays in the queue, and when it is finally handled it counts down a latch that nobody awaits, which is harmless. A limit of zero or less does not wait at all: await returns false immediately unless the latch is already at zero. It is therefore a quick probe that will nearly always say false, and it needs no special handling.

Three situations call for an early or careful answer. If the caller is already on the log thread, waiting would block the only thread able to handle the marker, so comparing Looper.myLooper() with the handler's looper lets me return false at once. If sendMessage refuses the marker because the looper is quitting, waiting is equally pointless. If the wait is interrupted, I set the interrupt flag again before returning false, so the caller's own handling of interruption still works.

There is also the case where no log file was ever opened. GetLogFileNames reads m_FileHeadName, which is probably left empty when setting up the file handler fails; that meaning should be checked against the initialisation code. In that state the queue may drain perfectly well while nothing reaches a file, so answering true would mislead. The public method tests that name first and returns false. I considered waiting inside GetLogFileNames as well, but it takes no time limit and its callers do not expect it to block, so they can choose to wait first.

The true result has limits that the method's comment should admit. It means that the lines queued before the call have been handed to the file and flushed out of the Java stream. It does not force the data onto the storage device, so a power cut could still lose it. A logging handler also reports its write errors internally instead of throwing, so a full disk would not turn the answer into false. Lines that other threads log after the marker is queued are simply not covered.

A test should log a distinctive line, call the new method with a generous limit, assert true, and then find that line in one of the files returned by GetLogFileNames. Another should log several lines from one thread and check that all are present and in order after the wait. A third should interrupt a thread before it calls the method while the log thread is busy, and pin down both the false result and the interrupt flag still being set. Ordinary log calls need only a check that their text is unchanged.

@@ -5,7 +5,8 @@
  * Message to LogThread, whose Handler passes it to the Logger and its FileHandler. The single
  * instance is built in a static field: its constructor starts the thread, which first prunes old
  * logs, and only then opens this session's log files. GetLogFileNames later lists the files that
- * carry that session's name prefix.
+ * carry that session's name prefix. Because the writes are queued, FlushLog lets a caller wait
+ * until the lines logged so far have reached those files.
  */
 package com.yz.app.youzi.util;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -36,6 +39,13 @@
 
 		private Handler     m_Handler ;
 		private boolean     m_bThreadCreated = false;
+		
+		/**
+		 * Message kinds for m_Handler: MSG_WRITE carries a line of text to log, MSG_DRAIN carries
+		 * a CountDownLatch to release once all earlier lines are written.
+		 */
+		private static final int MSG_WRITE = 0;
+		private static final int MSG_DRAIN = 1;
 		
 		/**
 		 * Blocks the caller until run has created the Handler, so the handler exists by the time
@@ -74,7 +84,7 @@
 	            @Override
 	            public void handleMessage(Message msg) {
 	                switch (msg.what) {
-	                case 0:
+	                case MSG_WRITE:
 	                	Level lv;
 	                	// arg1 carries Level.intValue(): 800 is INFO, 900 WARNING, 1000 SEVERE;
 	                	// anything else becomes FINEST, which the INFO-level file handler drops.
@@ -89,6 +99,14 @@
 	                	
 	                	m_log.logp(lv, null, null, (String)msg.obj);
 	                	break;
+	                case MSG_DRAIN:
+	                	// Messages are handled in the order they were sent, so every line posted
+	                	// before this one has already gone through logp.
+	                	for( java.util.logging.Handler h : m_log.getHandlers() )
+	                		h.flush();
+	                	
+	                	((CountDownLatch)msg.obj).countDown();
+	                	break;
 	                default:
 	                	break;
 	                }
@@ -104,10 +122,34 @@
 		}
 		
 		public void PostLog(Level LV, String strMessage) {
-			// what 0 selects the logging case in handleMessage, and arg1 carries the level number
-			// it maps back.
-			Message Msg = m_Handler.obtainMessage(0, LV.intValue(), 0, strMessage );
+			// MSG_WRITE selects the logging case in handleMessage, and arg1 carries the level
+			// number it maps back.
+			Message Msg = m_Handler.obtainMessage(MSG_WRITE, LV.intValue(), 0, strMessage );
 			m_Handler.sendMessage(Msg);
+		}
+		
+		/**
+		 * Blocks the caller until every line posted before this call has been handled, or until
+		 * nTimeoutMs milliseconds have passed. Returns true only in the first case.
+		 */
+		public boolean Drain(long nTimeoutMs) {
+			// The log thread cannot wait for itself: the marker would never be handled.
+			if( Looper.myLooper() == m_Handler.getLooper() )
+				return false;
+			
+			CountDownLatch Done = new CountDownLatch(1);
+			Message Msg = m_Handler.obtainMessage(MSG_DRAIN, Done);
+			if( !m_Handler.sendMessage(Msg) )
+				return false;
+			
+			try {
+				return Done.await(nTimeoutMs, TimeUnit.MILLISECONDS);
+			}
+			catch(InterruptedException e) {
+				// Keep the interrupt visible to the caller.
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 	};
 	
@@ -305,6 +347,22 @@
         Log.v("Youzi", Value);
     }
     
+    /**
+     * Waits up to TimeoutMs milliseconds until all lines logged before this call have been handed
+     * to the log files, for example before the process exits or before the files are collected.
+     * Returns false if the time runs out, the wait is interrupted, the caller is the log thread
+     * itself, or file logging never started. Write errors are not reported, and the data is not
+     * forced onto the storage device.
+     */
+    public static boolean FlushLog(long TimeoutMs)
+    {
+        // An empty head name means that no log file was opened, so there is nothing to wait for.
+        if( _instance.m_FileHeadName.isEmpty() )
+            return false;
+        
+        return _instance.m_LogThread.Drain(TimeoutMs);
+    }
+    
     private static VPLog _instance = new VPLog();
     
     public static void GetLogFileNames(Vector<String> logfileVec) {
